When getDevice initializes the Weipos SDK, whatever the SDK reports back is thrown away. If initialization fails, the caller still receives a device, and nothing tells the application that the SDK is unusable or why. The first sign is probably a confusing failure later, inside a device operation.

Applications should be able to find out whether the SDK is ready, has failed (with the SDK's message) or has been destroyed, both by asking at any time and by being told when it happens. getDevice itself must keep returning exactly what it returns today, and applications that ignore all this should see no difference.

getDevice copies the application context into the static field and calls init on the SDK with an anonymous Weipos.OnInitListener. All three callbacks, onInitOk, onError and onDestroy, have empty bodies. The comment above the call admits the consequence: an init error is not reported and a device is still returned. The information arrives in this class and stops here, so no caller can recover it afterwards.

The tempting fix is to make getDevice fail when initialization fails, by returning null or throwing. I don't want that. Nothing in these lines says whether the callback fires before init returns or some time later, so at the moment getDevice returns the answer may not exist yet. Blocking for it could hang an application, especially if the SDK delivers its callbacks on the main thread. Null also already has meanings here: no application context, and a name that matches no device. So the device result stays as it is and the SDK's report becomes a separate thing that callers can consult.

Two forms of access are worth having. A state with an error message answers the question "can I use this device now", and a listener serves an application that wants to react when the report arrives. For the listener I reuse Weipos.OnInitListener rather than declaring a parallel interface, since it already has precisely the three events and this class already depends on it. The state is a small set of int constants: unknown, ready, error and destroyed. Unknown matters because "the SDK has not reported yet" must not look like either success or failure.

The awkward point is that init runs on every getDevice call. It would seem natural to go back to unknown each time, but I have no evidence that the SDK calls onInitOk again when it is already initialized. If it stays silent the second time, a reset would leave the state at unknown for good, although the SDK works. I therefore keep the last reported outcome until the SDK says something different. The price is that the state may briefly describe an earlier attempt after a new call, and the comment at the init call should say that it holds the last report.

Take a call with a context set, the name "cloudpos.device.printer", and an SDK that calls onError("service missing"). Under the present lines the empty body swallows the message, and the caller has no means of seeing it. Under the new lines getSdkState() gives SDK_STATE_ERROR, getSdkError() gives "service missing", and a registered listener gets onError with the same text. If a later getDevice call leads to onInitOk, the state becomes SDK_STATE_READY and the error goes back to null, so a stale message cannot sit beside a healthy state.

With no application context, getDevice returns null before it reaches init. Nothing is recorded, so on a fresh process the state remains SDK_STATE_UNKNOWN, which is accurate. For a name that matches no device the method also ends in null, but init has already run by then, so a report can still arrive and be recorded. An error with a null message is possible too; the state still says error, which is why callers should test the state and not the message.

The callbacks may come on a different thread from the one reading the state, so the accessors and the recording step all synchronize on the class. The recording step returns the listener registered at that moment, and the callback invokes it after the lock is released. That way a listener that takes its own locks cannot deadlock against another thread asking for the state. The listener runs on whatever thread the SDK uses, and I leave it there, since moving it would be a policy the application can choose for itself.

Registering a listener does not replay an earlier report. An application that registers late sets the listener first and then reads the state, which leaves no gap. The reference is static, so an activity that registers itself should pass null when it goes away; the setter's comment needs to mention that. The device classes that read the static context and tag are unaffected, because both fields keep their names and values.

A test should drive the captured callbacks with a fake SDK if one can be substituted, which still has to be checked. It should pin unknown before any report, error with its message, ready clearing that message, destroyed after onDestroy, and each event reaching the listener once. It should also confirm that a null listener is harmless and that getDevice still hands back a device after onError.

@@ -3,7 +3,8 @@
  * application context held by POSTerminal. It copies that context into the static context field,
  * which permission checks, EMV storage and NFC unregistering read, and then initializes the Weipos
  * SDK before picking a device. Each call builds a fresh instance, so callers never share device
- * objects.
+ * objects. What the SDK last reported about its initialization is kept in static state, which
+ * callers can query or listen to.
  */
 package com.unionpay.cloudpos.impl;
 
@@ -26,6 +27,13 @@
 
 public class POSTerminalImpl extends POSTerminal {	
 	/**
+	 * Values of getSdkState. The state is unknown until the SDK reports for the first time.
+	 */
+	public static final int SDK_STATE_UNKNOWN = 0;
+	public static final int SDK_STATE_READY = 1;
+	public static final int SDK_STATE_ERROR = 2;
+	public static final int SDK_STATE_DESTROYED = 3;
+	/**
 	 * Log tag used here and by the permission, EMV and NFC code.
 	 */
 	public static String tag = "WeiPos"; 
@@ -35,6 +43,10 @@
 	 */
 	public static Context context = null;
 	public String version= "1.0";
+	// Last report of the SDK and the application's listener, all guarded by the class lock.
+	private static int sdkState = SDK_STATE_UNKNOWN;
+	private static String sdkError = null;
+	private static Weipos.OnInitListener sdkInitListener = null;
     public POSTerminalImpl() { }
 
     @Override
@@ -45,15 +57,28 @@
     	if(POSTerminal.appContext==null)
     		return null;
     	context = POSTerminal.appContext;
-    	// The SDK is initialized on every call, and its listener callbacks are empty, so an init
-    	// error is not reported and a device is still returned.
+    	// The SDK is initialized on every call. A device is still returned after an init error; the
+    	// error is recorded and passed to the listener. The state is not reset here, since the SDK
+    	// may stay silent when it is already initialized, so it always holds the last report.
     	WeiposImpl.as().init(POSTerminal.appContext, new Weipos.OnInitListener() {
 			@Override
-			public void onInitOk() { }
-    		@Override
-            public void onError(String message) { }
-    		@Override
-			public void onDestroy() { }
+			public void onInitOk() {
+				Weipos.OnInitListener listener = recordSdkState(SDK_STATE_READY, null);
+				if (listener != null)
+					listener.onInitOk();
+			}
+			@Override
+			public void onError(String message) {
+				Weipos.OnInitListener listener = recordSdkState(SDK_STATE_ERROR, message);
+				if (listener != null)
+					listener.onError(message);
+			}
+			@Override
+			public void onDestroy() {
+				Weipos.OnInitListener listener = recordSdkState(SDK_STATE_DESTROYED, null);
+				if (listener != null)
+					listener.onDestroy();
+			}
     	});
     	// deviceName must be non-null, since equals is called on it; matching is exact and
     	// case-sensitive.
@@ -78,4 +103,29 @@
     	Log.i(tag, "getDevice over");
     	return null;
     }
+
+    /** Returns the SDK_STATE_ value for the last report of the SDK. */
+    public static synchronized int getSdkState() {
+    	return sdkState;
+    }
+
+    /** Returns the SDK's message while the state is SDK_STATE_ERROR, otherwise null. */
+    public static synchronized String getSdkError() {
+    	return sdkError;
+    }
+
+    /**
+     * Sets the listener for later SDK reports, called on the SDK's thread; earlier reports are not
+     * repeated. It is held statically, so pass null to release it.
+     */
+    public static synchronized void setSdkInitListener(Weipos.OnInitListener listener) {
+    	sdkInitListener = listener;
+    }
+
+    // Returns the current listener, so that the caller can notify it without holding the lock.
+    private static synchronized Weipos.OnInitListener recordSdkState(int state, String error) {
+    	sdkState = state;
+    	sdkError = error;
+    	return sdkInitListener;
+    }
 }
